The push settings tests only follow the happy path through the dialog that appears when notifications are blocked at OS level. Nobody checks what happens when the user declines that dialog. Nobody checks that a user who switches push off can turn it back on from the same screen either. Both are ordinary things to do on this screen.

Add cases that pin them down:
- Declining the dialog must leave push off and open neither the system settings nor the enrolment prompt.
- Tapping the switch again after switching off must lead to the enrolment prompt.

The test class opens the push settings screen as the web page would: it starts the "pushSettings" UI module from the main activity. It then drives the switch and the links. Five cases exist today:
- switching off clears both server flags;
- switching on is refused when another user owns the enrolment;
- the OS-blocked dialog leads through system settings to enrolment;
- the access-code link enables that category;
- the security alerts link routes the web view.

Each flow has one direction or one branch covered and leaves an obvious sibling open.

The first gap is the negative branch of the settings dialog. In `withNotificationsOffAtOsLevelTheDialogLeadsThroughSettingsToEnrolment` the test waits for the fragment tagged "SETTINGS_DIALOG". It casts that fragment's dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE`, then checks that `Settings.ACTION_APP_NOTIFICATION_SETTINGS` was started. No case clicks the other button. A regression there could go unnoticed, such as opening system settings anyway, starting the enrolment prompt, or leaving the switch looking checked. The second gap is the round trip on the switch. `switchingOffTurnsPushOffOnTheServerAndHere` stops once push is off. The only switch-on case is the one that is refused, so the normal "turn it back on" path is never exercised from this screen.

The declining case needs the same awkward dance: wait for the tagged fragment, fetch it, cast it, and take its `AlertDialog`. That dance is only needed by the declining case, but the existing dialog test already spells it out inline. I want a small private helper next to `tapSwitch` that takes the settings activity, awaits the tag with `TestApp.await`, and returns the `AlertDialog`. The existing test then calls it and clicks the positive button. That removes the duplication and keeps every check the test had. The comment about the fragment being added asynchronously moves into the helper's Javadoc, where it still holds. The helper is declared `throws Exception` like `openSettings`, because I am not certain what `TestApp.await` declares. The lambda captures the activity parameter, which is effectively final. Inside one test that is the same object the old lambda reached through `settings.get()`.

I considered copying the await-and-cast lines into the new test instead. Two near-identical blocks of fragment lookups is exactly the awkwardness a helper exists for, and `tapSwitch` already sets the precedent. I also considered a parameter for which button to press, but returning the dialog leaves the button choice readable at the call site.

The declining case mirrors the setup of the existing dialog test: sign in as "demo", obtain the `NotificationManager` and block notifications through its shadow. After opening settings and tapping the switch, it clicks `BUTTON_NEGATIVE` and idles the main looper, as the positive case does before reading started activities. It then asserts three things. First, `getNextStartedActivity()` on the settings activity is null, so neither system settings nor the enrolment prompt was started. Second, the toggle returned by `tapSwitch` is not checked. Third, `pushManager().pushIsEnabled()` is false. For comparison, the positive path under the same setup yields an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS`. The negative path must yield null. The switch state check sharpens the case: a dialog dismissal that forgets to reset a toggle the user pressed would otherwise pass silently.

The switching-back-on case starts like the switch-off case. It signs in as "demo", runs `pageEnrols("Phone", true)`, opens settings, taps once and asserts the switch is off. It then awaits `!pushManager().pushIsEnabled()`. Notifications are allowed in `setUp` through `allowNotifications()`, so the second tap should not raise the settings dialog. Instead `next(settings.get(), PushEnrollmentActivity.class)` must find the enrolment prompt started from the settings screen. The prompt is closed unanswered, the same way the access-code test closes its first prompt. Today nothing asserts this: an app that silently ignored a second tap would pass every existing case. With the new case, it would fail in `next`.

I keep the server-side expectations out of the round-trip case on purpose. What the server record looks like after re-enrolment depends on the prompt's answers, and the access-code test already covers an answered prompt. The new case pins down only that turning push back on routes through enrolment.

For edge cases, the declining test must not leave notifications blocked for other tests. `setUp` calls `allowNotifications()` before each test, so each case starts from a clean state as the existing dialog test already relies on. The new tests use only helpers the class already imports statically from `PushTestSupport` (`signIn`, `pageEnrols`, `next`, `pushManager`) and Robolectric calls already in use. No new imports are needed. The `DialogFragment` import stays in use inside the helper.

Finally, the class comment lists what the screen is checked for. It gains a sentence that switching back on opens the enrolment prompt and a clause that declining the OS dialog leaves push off and opens nothing. That keeps the header an accurate summary of the cases. No public name changes; the class is a test and nothing else calls into it.

@@ -1,8 +1,10 @@
 /*
  * Checks the push settings screen, opened as the page opens it: by starting the "pushSettings" UI
- * module from the main activity. Switching off disables push here and on the server. Switching on
- * is refused when another user enrolled the device. With OS notifications blocked, a dialog leads
- * to the system settings, and once they are allowed again the enrolment prompt follows. The
+ * module from the main activity. Switching off disables push here and on the server, and switching
+ * back on opens the enrolment prompt. Switching on is refused when another user enrolled the
+ * device. With OS notifications blocked, a dialog leads to the system settings, and once they are
+ * allowed again the enrolment prompt follows; declining that dialog leaves push off and opens
+ * nothing. The
  * access-code link enrols that category on the server. The security alerts link finishes with a
  * result that sends the web view to the alerts page.
  */
@@ -65,6 +67,16 @@
         return toggle;
     }
 
+    /**
+     * The notification settings dialog fragment is added asynchronously, so this waits for its tag
+     * before handing back the dialog to click.
+     */
+    private static AlertDialog settingsDialog(PushSettingsActivity settings) throws Exception {
+        TestApp.await(() -> settings.getSupportFragmentManager().findFragmentByTag("SETTINGS_DIALOG") != null);
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SETTINGS_DIALOG");
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void switchingOffTurnsPushOffOnTheServerAndHere() throws Exception {
         try (ActivityController<MainActivity> app = TestApp.launch()) {
@@ -77,6 +89,22 @@
                 // Both the enabled flag and the sign-in approval flag must be cleared on the
                 // server record.
                 assertFalse(serverTarget().enabled || serverTarget().useForSAC);
+            }
+        }
+    }
+
+    @Test
+    public void switchingBackOnOpensTheEnrolmentPrompt() throws Exception {
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            signIn("demo");
+            pageEnrols("Phone", true);
+            try (ActivityController<PushSettingsActivity> settings = openSettings(app.get())) {
+                assertFalse(tapSwitch(settings.get()).isChecked());
+                TestApp.await(() -> !pushManager().pushIsEnabled());
+                // With notifications allowed, a second tap goes to the enrolment prompt; next()
+                // requires that it was started from the settings screen.
+                tapSwitch(settings.get());
+                next(settings.get(), PushEnrollmentActivity.class).close();
             }
         }
     }
@@ -112,11 +140,7 @@
             shadowOf(notifications).setNotificationsEnabled(false);
             try (ActivityController<PushSettingsActivity> settings = openSettings(app.get())) {
                 tapSwitch(settings.get());
-                // The dialog fragment is added asynchronously, so the test waits for its tag
-                // before clicking.
-                TestApp.await(() -> settings.get().getSupportFragmentManager().findFragmentByTag("SETTINGS_DIALOG") != null);
-                DialogFragment dialog = (DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("SETTINGS_DIALOG");
-                ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                settingsDialog(settings.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 // Lets the work posted by the button click run before the started activity is
                 // read.
                 ShadowLooper.idleMainLooper();
@@ -127,6 +151,25 @@
                 shadowOf(notifications).setNotificationsEnabled(true);
                 settings.pause().resume();
                 next(settings.get(), PushEnrollmentActivity.class).close();
+            }
+        }
+    }
+
+    @Test
+    public void decliningTheNotificationSettingsDialogLeavesPushOff() throws Exception {
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            signIn("demo");
+            NotificationManager notifications = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
+            shadowOf(notifications).setNotificationsEnabled(false);
+            try (ActivityController<PushSettingsActivity> settings = openSettings(app.get())) {
+                CompoundButton toggle = tapSwitch(settings.get());
+                settingsDialog(settings.get()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                ShadowLooper.idleMainLooper();
+                // Declining opens neither the system settings nor the enrolment prompt, and the
+                // switch and push both stay off.
+                assertEquals(null, shadowOf(settings.get()).getNextStartedActivity());
+                assertFalse(toggle.isChecked());
+                assertFalse(pushManager().pushIsEnabled());
             }
         }
     }
